The rating dialog does more work on the UI thread than it needs to. Every preference write in `show` and `dismissPermanently` blocks on a disk flush. The opt-out flag is rewritten even when it is already stored: a low rating followed by a feedback submit writes it twice. Building the dialog resolves the same colours several times, and it loads the application icon even when a custom icon replaces it. Showing the dialog and reacting to a rating should stay responsive. Stored keys, values, display timing and colours must stay exactly as they are.

Three paths are hot for this dialog: `show`, which runs on each session; `onCreate`, which runs every time a dialog instance first appears; and the rating and submit handlers, which run while the user is interacting with it. All three run on the main thread, and all three do work they could skip or defer.

The costliest part is the preference writes. `show` picks one of three branches, and each builds an editor, puts `session_count` and calls `ed.commit()`. `dismissPermanently` does the same with `show_never`. `Editor.commit()` writes the whole preferences file synchronously and returns only after the write finishes. Here that happens on the UI thread: right before `super.show()` in the matching branch, and inside `onRatingChanged` and `onClick`, while the user waits for the dialog to react. None of these callers uses the boolean that `commit` returns, so nothing depends on the synchronous result.

`Editor.apply()` suits this better. It updates the in-memory map of the `SharedPreferences` instance at once, so any later `getInt` or `getBoolean` in the same process sees the new value immediately. The file is written in the background. The counter logic in `show` reads the value back only on the next `show` call, which reads from that same in-memory map. The gating therefore behaves exactly as before. The only thing a caller could notice is that the on-disk copy lags a moment behind. If the process dies in that window, one session increment or the opt-out flag might not reach the file. For a courtesy prompt that trade is acceptable, and I will say so in the task.

While I am in `show`, I also want to stop repeating the editor code three times. I will compute the next count first: 1 when `dialogMode == session_count`, `session_count + 1` when `dialogMode` is larger, and 2 otherwise. Then one editor puts it and applies it. A boolean `due` remembers whether the counts matched, and `super.show()` runs after the write, just as it does now. Take `dialogMode` 3 and a stored count of 2. The present lines commit 3 and do not show. The new lines apply 3 and do not show. With a stored count of 3, both store 1 and show. With a stored 5, both store 2 without showing. For a mode of 0 or below, every stored count is at least 1, so both versions fall to the last branch and store 2. Mode 1 never reaches this block, and that early branch stays as it is.

`dismissPermanently` has a second waste: it writes `show_never` every time it is called. Take a rating of 2 against a threshold of 3, followed by submitting "More stages please". `onRatingChanged` calls `dismissPermanently` at its end, and the submit branch of `onClick` calls it again. Today that is two synchronous flushes of the same `true`. I will make the method read `show_never` first and return early when it is already set. Only then does it open an editor, put the flag and apply. For that sequence, the new code writes once, and the submit call costs a single in-memory read. The comment at the end of `onRatingChanged` should say that only the first call writes.

I considered keeping `commit` and moving the writes to a worker thread. That would add threading to a class that has none, and the ordering with `super.show()` would get murkier. `apply` already gives exactly the in-memory-first, disk-later semantics this needs. I also considered holding a boolean field for "already dismissed" instead of reading the preference. I rejected that, because a fresh dialog instance would not know about a flag written by an earlier instance. The preference read is already in memory once the file has been loaded.

Now `onCreate`. It resolves the theme accent through `resolveAttribute` on every build, even when `config.positiveTextColor` is set and the accent is never used. It then calls `ContextCompat.getColor` separately for each of six views. The title, positive and negative colours are each resolved twice, once for the rating view and once for the matching feedback view. The fallback black and `grey_500` are resolved twice too. I will resolve each of the three colours once into a local and give the same int to both views. The accent is resolved only inside the branch where `positiveTextColor` is 0.

The colour results must not change. A non-zero id still maps through `ContextCompat.getColor`. A zero title id still gives `R.color.black`, and a zero negative id still gives `R.color.grey_500`, now by choosing which id to resolve rather than by choosing between two resolved values. A zero positive id still gives `typedValue.data` for `R.attr.colorAccent`. The feedback text colour line stays as it is, because it is set only when non-zero and is used once.

The star tint has the same duplication. When `config.tintColor` is non-zero, `ContextCompat.getColor(context, config.tintColor)` is called twice, once for layer 2 and once for layer 1. I will resolve it once into a local and pass it to both filters. Layer 0 keeps `grey_200`, and the cast to `LayerDrawable` and the layer indices stay the same.

The icon lookup is the heaviest part of `onCreate`. `getApplicationIcon` asks the package manager and decodes a drawable, and the existing comment admits it runs even when a custom icon is set. I will branch on `config.iconDrawable`. A custom icon is set directly. Otherwise the application icon is loaded and set. The displayed drawable is the same in both cases. I will keep the `Drawable` local in the fallback branch, so the existing import still has a use, and I will update the comment to say the lookup now happens only when it is needed.

Order of failures barely moves. Invalid colour ids still throw from `ContextCompat.getColor`. The theme resolve now happens after the title colour rather than before it, but it cannot throw on its own, so no exception changes.

The click handlers do not change beyond what `dismissPermanently` now does. An empty submit still shakes and returns without touching preferences. The negative button still sets the flag, and cancel and "maybe later" still only dismiss.

A test should pin down several things. Immediately after `ratingBar.setRating(2f)`, `show_never` reads true from the same preferences, which proves the in-memory update is visible without waiting for disk. After a following non-empty submit it is still true. With `dialogMode` 3 and fresh preferences, three `show` calls store 2, then 3, then 1, and the dialog is showing only after the third. A stored 5 becomes 2 without showing. For `onCreate`, a config with `iconDrawable` set shows that drawable. A config with zero colour ids gives black titles, accent-coloured positive and submit buttons, and `grey_500` negative and cancel buttons, the same as today.

@@ -165,32 +165,46 @@
         cancelButton.setText(config.cancelText);
         feedbackInput.setHint(config.suggestionsHint);
 
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
-        int colorAccent = typedValue.data;
-
         // Fallbacks when the config id is 0: titles black, positive and submit buttons the theme
-        // accent, negative and cancel grey_500.
-        titleView.setTextColor(config.titleTextColor != 0 ? ContextCompat.getColor(context, config.titleTextColor) : ContextCompat.getColor(context, R.color.black));
-        positiveButton.setTextColor(config.positiveTextColor != 0 ? ContextCompat.getColor(context, config.positiveTextColor) : colorAccent);
-        negativeButton.setTextColor(config.negativeTextColor != 0 ? ContextCompat.getColor(context, config.negativeTextColor) : ContextCompat.getColor(context, R.color.grey_500));
-        feedbackTitleView.setTextColor(config.titleTextColor != 0 ? ContextCompat.getColor(context, config.titleTextColor) : ContextCompat.getColor(context, R.color.black));
-        submitButton.setTextColor(config.positiveTextColor != 0 ? ContextCompat.getColor(context, config.positiveTextColor) : colorAccent);
-        cancelButton.setTextColor(config.negativeTextColor != 0 ? ContextCompat.getColor(context, config.negativeTextColor) : ContextCompat.getColor(context, R.color.grey_500));
+        // accent, negative and cancel grey_500. Each colour is resolved once and shared by the
+        // rating view and its feedback counterpart; the theme accent is resolved only when needed.
+        int titleColor = ContextCompat.getColor(context, config.titleTextColor != 0 ? config.titleTextColor : R.color.black);
+        int positiveColor;
+        if (config.positiveTextColor != 0) {
+            positiveColor = ContextCompat.getColor(context, config.positiveTextColor);
+        } else {
+            TypedValue typedValue = new TypedValue();
+            context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
+            positiveColor = typedValue.data;
+        }
+        int negativeColor = ContextCompat.getColor(context, config.negativeTextColor != 0 ? config.negativeTextColor : R.color.grey_500);
+
+        titleView.setTextColor(titleColor);
+        positiveButton.setTextColor(positiveColor);
+        negativeButton.setTextColor(negativeColor);
+        feedbackTitleView.setTextColor(titleColor);
+        submitButton.setTextColor(positiveColor);
+        cancelButton.setTextColor(negativeColor);
         if (config.feedbackTextColor != 0) feedbackInput.setTextColor(ContextCompat.getColor(context, config.feedbackTextColor));
 
         // Layers 2 and 1 of the star drawable take the tint and layer 0 gets grey_200; the
         // progress drawable must be a LayerDrawable with at least three layers.
         if (config.tintColor != 0) {
+            int tint = ContextCompat.getColor(context, config.tintColor);
             LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-            stars.getDrawable(2).setColorFilter(ContextCompat.getColor(context, config.tintColor), PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(1).setColorFilter(ContextCompat.getColor(context, config.tintColor), PorterDuff.Mode.SRC_ATOP);
+            stars.getDrawable(2).setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+            stars.getDrawable(1).setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
             stars.getDrawable(0).setColorFilter(ContextCompat.getColor(context, R.color.grey_200), PorterDuff.Mode.SRC_ATOP);
         }
 
-        // Looked up even when a custom icon is set; used only as the fallback.
-        Drawable applicationIcon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
-        iconView.setImageDrawable(config.iconDrawable != null ? config.iconDrawable : applicationIcon);
+        // The application icon is looked up through the package manager only when no custom icon
+        // is configured.
+        if (config.iconDrawable != null) {
+            iconView.setImageDrawable(config.iconDrawable);
+        } else {
+            Drawable applicationIcon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+            iconView.setImageDrawable(applicationIcon);
+        }
 
         ratingBar.setOnRatingBarChangeListener(this);
         positiveButton.setOnClickListener(this);
@@ -242,7 +256,8 @@
         }
         if (config.callback != null) ratingBar.getRating();
         // Runs after every rating, high or low, so the session counter never shows the dialog
-        // again once the user has rated.
+        // again once the user has rated. Only the first call writes; later ones find show_never
+        // already set.
         dismissPermanently();
     }
 
@@ -263,21 +278,21 @@
                 // 3, and call three matches, resets to 1 and shows; a stored count above the mode,
                 // such as 5, becomes 2 without showing.
                 int session_count = prefs.getInt("session_count", 1);
-                if (dialogMode == session_count) {
-                    session_count = 1;
-                    SharedPreferences.Editor ed = prefs.edit();
-                    ed.putInt("session_count", session_count);
-                    ed.commit();
-                    super.show();
+                boolean due = dialogMode == session_count;
+                int nextCount;
+                if (due) {
+                    nextCount = 1;
                 } else if (dialogMode > session_count) {
-                    SharedPreferences.Editor ed = prefs.edit();
-                    ed.putInt("session_count", session_count + 1);
-                    ed.commit();
+                    nextCount = session_count + 1;
                 } else {
-                    SharedPreferences.Editor ed = prefs.edit();
-                    ed.putInt("session_count", 2);
-                    ed.commit();
+                    nextCount = 2;
                 }
+                // apply updates the in-memory preferences at once and writes the file in the
+                // background, so show never waits on disk before the dialog appears.
+                SharedPreferences.Editor ed = prefs.edit();
+                ed.putInt("session_count", nextCount);
+                ed.apply();
+                if (due) super.show();
             }
         }
     }
@@ -286,10 +301,13 @@
      * Don't show the dialog or increment the session count again.
      */
     public final void dismissPermanently() {
-        // Fetches the preferences itself, so it works even if show never ran.
+        // Fetches the preferences itself, so it works even if show never ran. Once the flag is
+        // stored, later calls return after an in-memory read; the first write is applied in the
+        // background so the UI thread never waits on disk.
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (prefs.getBoolean("show_never", false)) return;
         SharedPreferences.Editor ed = prefs.edit();
         ed.putBoolean("show_never", true);
-        ed.commit();
+        ed.apply();
     }
 }
